Once a video plays, the viewer has no idea how far along it is or how long it lasts, and cannot move within it. The only things a viewer can do are pause and continue, so missing a moment means watching everything again from the start.

The player should show the time reached and the total length while a video is loaded, keep them current during playback, and let the viewer drag to another point, playing or paused. Tapping elsewhere must still pause, the start button must behave as it does today, and the display must disappear when playback ends or is released.

The present player handles three moments of playback and nothing in between. When the video is prepared, the cover goes away; when it completes, the cover and iv_start come back; when the playing picture is tapped, videoView pauses and iv_start appears. Between those moments the viewer sees moving pictures, with the title and any hint over them, but nothing about time. Nothing in these listeners asks videoView for its position or its duration, and nothing ever asks it to seek.

The information is already at hand. VideoView has getCurrentPosition, getDuration and seekTo, all in milliseconds, so what is missing is a place to show the values, something to refresh them, and a control that hands a chosen point back. I want a strip along the bottom with the elapsed time on the left, a SeekBar in the middle and the full length on the right, built in the constructor from plain widgets.

The obvious alternative is the platform's MediaController, which VideoView accepts directly. I decide against it because it brings its own play and pause button. That button would start and stop the video without touching iv_start, and the visibility of iv_start carries meaning here: VideoFragment compares it with View.GONE, and the comment on goOnPlayOnPause says a screen can tell from it that the video was playing. A second set of controls would let the two disagree. A strip that only shows time and seeks leaves that signal alone.

VideoView offers no callback for progress, so the position has to be polled. A Runnable posted on the view itself, repeating every 500 ms, is enough for labels that show whole seconds, and it stays on the main thread where the widgets live. The alternative of a separate timer thread would need handing back to the main thread for every update and gains nothing.

The harder question is when the polling runs. It is tempting to keep going only while videoView.isPlaying() is true, but startVideo calls start() straight after the path is set, and the video still has to be prepared at that point, so the first check would say no and the polling would die before playback begins. I therefore tie it to the intent instead: startVideo and goOnPlayOnResume begin it, and the tap that pauses, goOnPlayOnPause, completion and release end it. Beginning always clears a pending callback first, so calling startVideo twice on a playing video still leaves a single chain.

Until the video is prepared, getDuration gives -1, and some streams probably never report a usable length. The refresh returns early for any duration of zero or less, and it is also the only place that makes the strip visible. That way a viewer never sees an empty bar with no length, and a stream without a known duration simply plays as it does today. The prepared listener also refreshes once, so the strip comes up together with the picture and does not wait for the next turn.

Take a video of 150000 ms that has reached 75000 ms. Under the present lines the screen shows the picture and nothing about either number. Under the new ones the bar has a maximum of 150000 and stands at 75000, with 01:15 on the left and 02:30 on the right. DateUtils.formatElapsedTime does the formatting from whole seconds and moves to hours by itself when a video is long enough, so there is no need for a formatter of my own.

Now the viewer drags that bar to 120000. While the finger is down the periodic refresh must keep its hands off, or the thumb would jump back to the playing position twice a second. A flag set when tracking starts and cleared when it stops covers that. The left label follows the finger and reads 02:00, and only when the finger lifts does seekTo(120000) go to videoView. Seeking on every movement would flood the media player with requests, most of them for points the viewer is merely passing.

A SeekBar can also be moved by keys, and then the change arrives as coming from the user without any start or stop of tracking. If only the end of a drag led to a seek, a key press would move the thumb and the next refresh would pull it back. So a user change that arrives outside a drag seeks at once. Both routes check started first, so a drag that outlives the end of the video sends nothing to a finished player.

Taps need care too. The whole view has a click listener that pauses, and the labels and gaps around the bar would let a touch fall through to it, so a finger that narrowly misses the bar would pause the video. I make the strip clickable so that it keeps those touches. The consequence is that a tap on that bottom strip no longer pauses while the strip is showing; everywhere else it still does, with iv_start coming back as before. Dragging also works while paused, because the strip stays up then and seekTo does not depend on playback running.

At the end of playback the strip has to go, because the cover and iv_start return and the next start begins from a fresh path. Completion and release share one small method that stops the polling, clears the dragging flag and hides the strip. Release is also what happens to the player that gives way when another one starts, so a player that was stopped that way does not keep a stale time on screen. The callback must not outlive the view either, so leaving the window also removes it, even if nobody releases the player.

Coming back to a screen is worth a thought. VideoView gives up its media player when its surface goes, and prepares the video anew afterwards, which probably means playback starts at the beginning again in that case. I leave that behaviour as it is. What the strip does is stay truthful: while the duration is -1 it keeps its last values, and once the video is prepared again it shows whatever position the player really has.

For callers nothing changes in how the player is used. The two setUp forms, startVideo and the static calls keep their signatures, and both VideoFragment and PrepareActivity get the strip without doing anything. The one thing still to be checked is the layout: if a screen lays controls of its own over the bottom edge of the player, they could overlap with the strip. The hint text in rl_touch_help probably clears it, but that deserves a look on a small display.

A test on a device or with a fake player should pin down a few things. The strip is hidden before preparation and after both completion and release. A duration of 150000 with a position of 75000 gives 01:15 and 02:30. A refresh during a drag leaves the thumb alone, and lifting the finger leads to exactly one seek to the chosen point. A tap on the strip does not pause, while a tap on the picture does. Finally, iv_start stays GONE after goOnPlayOnPause, since that is the signal a returning screen relies on.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -15,9 +18,12 @@
  * A video player view: the cover picture (thumbImageView) and a start button (iv_start) show
  * until the video plays; tapping the playing video pauses it and brings the start button back.
  * rl_touch_help is the hint layer about that tap. Only one player plays at a time, and the static
- * calls act on it.
+ * calls act on it. While a video is loaded, a strip along the bottom shows the time reached and the
+ * full length, and its bar can be dragged to move within the video.
  */
 public class MyVideoPlayer extends FrameLayout {
+    private static final int PROGRESS_INTERVAL_MS = 500;
+
     private static MyVideoPlayer current;
 
     public ImageView thumbImageView;
@@ -29,6 +35,20 @@
     private String url;
     /** Set once playback has started, until it is released; then pause/resume apply. */
     private boolean started;
+
+    private final LinearLayout progressPanel;
+    private final TextView elapsedView;
+    private final SeekBar seekBar;
+    private final TextView totalView;
+    /** Set while the viewer drags the seek bar; then playback does not move it. */
+    private boolean seeking;
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+            postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public MyVideoPlayer(Context context) {
         this(context, null);
@@ -69,15 +89,63 @@
         iv_start.setOnClickListener(v -> startVideo());
         addView(iv_start, new LayoutParams(pad * 5, pad * 5, Gravity.CENTER));
 
-        videoView.setOnPreparedListener(mp -> thumbImageView.setVisibility(View.GONE));
+        progressPanel = new LinearLayout(context);
+        progressPanel.setGravity(Gravity.CENTER_VERTICAL);
+        progressPanel.setPadding(pad, 0, pad, 0);
+        // Keeps touches that just miss the bar from pausing the video.
+        progressPanel.setClickable(true);
+        progressPanel.setVisibility(View.GONE);
+        elapsedView = new TextView(context);
+        elapsedView.setTextColor(Color.WHITE);
+        progressPanel.addView(elapsedView);
+        seekBar = new SeekBar(context);
+        progressPanel.addView(seekBar, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        totalView = new TextView(context);
+        totalView.setTextColor(Color.WHITE);
+        progressPanel.addView(totalView);
+        addView(progressPanel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    elapsedView.setText(formatTime(progress));
+                    // Keys move the bar without a drag, so there is no release to wait for.
+                    if (started && !seeking) {
+                        videoView.seekTo(progress);
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seeking = false;
+                if (started) {
+                    videoView.seekTo(bar.getProgress());
+                }
+            }
+        });
+
+        videoView.setOnPreparedListener(mp -> {
+            thumbImageView.setVisibility(View.GONE);
+            showProgress();
+        });
         videoView.setOnCompletionListener(mp -> {
             started = false;
+            hideProgress();
             thumbImageView.setVisibility(View.VISIBLE);
             iv_start.setVisibility(View.VISIBLE);
         });
         setOnClickListener(v -> {
             if (started && videoView.isPlaying()) {
                 videoView.pause();
+                removeCallbacks(progressTick);
                 iv_start.setVisibility(View.VISIBLE);
             }
         });
@@ -108,6 +176,7 @@
             started = true;
         }
         videoView.start();
+        startProgress();
         iv_start.setVisibility(View.GONE);
     }
 
@@ -115,6 +184,7 @@
     public static void goOnPlayOnResume() {
         if (current != null && current.started && !current.videoView.isPlaying()) {
             current.videoView.start();
+            current.startProgress();
             current.iv_start.setVisibility(View.GONE);
         }
     }
@@ -126,6 +196,7 @@
     public static void goOnPlayOnPause() {
         if (current != null && current.started && current.videoView.isPlaying()) {
             current.videoView.pause();
+            current.removeCallbacks(current.progressTick);
         }
     }
 
@@ -137,8 +208,44 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(progressTick);
+    }
+
+    private void startProgress() {
+        removeCallbacks(progressTick);
+        post(progressTick);
+    }
+
+    /** Brings the strip up to date; it stays as it is while the length is unknown or during a drag. */
+    private void showProgress() {
+        int duration = videoView.getDuration();
+        if (duration <= 0 || seeking) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        seekBar.setMax(duration);
+        seekBar.setProgress(position);
+        elapsedView.setText(formatTime(position));
+        totalView.setText(formatTime(duration));
+        progressPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        removeCallbacks(progressTick);
+        seeking = false;
+        progressPanel.setVisibility(View.GONE);
+    }
+
+    private static String formatTime(int millis) {
+        return DateUtils.formatElapsedTime(millis / 1000);
+    }
+
     private void release() {
         videoView.stopPlayback();
+        hideProgress();
         started = false;
         thumbImageView.setVisibility(View.VISIBLE);
         iv_start.setVisibility(View.VISIBLE);
